Resuming a video from the history list loses its saved progress. When the video being played is already a history record read back from the database, building a new record from it resets "finished" to false and the resume offset to 0. If that record is saved as the video now playing, the stored offset is wiped before the player can use it.

Callers also have no shared rule for where to resume. One path stores 0 when playback finishes, another stores the current position, and nothing guards against a negative offset.

Copying a history record should keep its playback state. The record itself should say where playback should continue.

Today newInstance builds a fresh PlayerHistory through the private constructor and copies each FeedVideo field with its own setter call. The two fields this class adds, isPlayCompleted and playPosition, are never touched there. The class comment and the two field comments say so openly: the playback fields start at their defaults and the caller fills them. For a plain FeedVideo that is right, because a plain FeedVideo has no playback state to copy.

A PlayerHistory is also a FeedVideo, though. Rows read back for the history list are PlayerHistory objects, and they can probably flow back into the player as the current video. The player records the video it is about to play with addOrUpdatePlayerHistory(PlayerHistory.newInstance(video)), and nothing is set on the result before it is saved. If video is a history row, newInstance drops its isPlayCompleted and playPosition and passes on false and 0. A record whose offset sits part way through the video is overwritten with one that says the video was never started. That loss is the real gap. It comes from newInstance treating every source as a bare FeedVideo.

The second weakness is that the pair of fields has no meaning of its own. One caller marks a finished video with completed true and position 0. Another marks it with completed true and the player's current position. So a finished record can carry any offset, and each reader has to know to ignore it. The setter also accepts whatever long it is given, including a negative value. A player can probably report one before it is prepared. Nothing on the record answers the one question a player has: where should I seek?

I want newInstance to recognise a PlayerHistory source and carry its playback state over, after all the FeedVideo fields are copied. I will use an instanceof check and a small private helper, copyPlaybackState. The helper assigns the two private fields directly, which is allowed inside the same class. It copies the values exactly as stored, without normalising them, so the new object matches the row it came from. A plain FeedVideo source takes the same path as today and gets the same defaults.

Next to the accessors I want three small methods that give the pair one shared meaning. recordPlayback(position, completed) sets both fields in one call and stores a negative position as 0 through Math.max. hasResumePoint is true only when the video is not completed and the offset is above 0. getResumePosition returns the stored offset when hasResumePoint holds and 0 otherwise. That way a finished video restarts from the start no matter which offset its writer stored. None of these are ORMLite fields, so the table layout stays exactly as it is. Since no instance field is added, the serialized form and serialVersionUID are untouched too.

I considered and rejected a few other routes. I could add a newInstance overload that takes a position and a completion flag. That would still not help the caller that passes a history row and saves the result unchanged, and it would only repeat the setters. I could derive completion from the video's duration. But getDuration's type and unit are not pinned down here, and comparing it with an offset in the player's unit is a guess. I could clamp inside setPlayPosition. That would quietly change what existing callers store, and they rightly pass the player's current position today. So the setters stay as they are, and the clamping lives only in the new recordPlayback.

Here is an example with a history row read back with isPlayCompleted false and playPosition 125000. Today newInstance of that row gives isPlayCompleted false and playPosition 0. Saving it as the currently playing video leaves the table at 0, so the saved offset is gone. After the change, newInstance gives isPlayCompleted false and playPosition 125000. hasResumePoint is true and getResumePosition returns 125000.

A second example is a row saved by the caller that stores the current position on completion, say isPlayCompleted true and playPosition 98000. Copying it keeps true and 98000, exactly as stored. getResumePosition returns 0 and hasResumePoint is false, so the player starts over instead of landing near the end. A record created with recordPlayback(-1, false) holds 0, and getResumePosition returns 0.

For existing callers, a plain FeedVideo passed to newInstance still yields false and 0. Both Player and PlayerHelper set the two fields right after newInstance when recording a stopped playback, so what those calls save is unchanged whatever the source. The test helper that builds a record from a video and then calls setPlayCompleted also behaves as before. The history adapter and the personal tab read isPlayCompleted, which keeps its meaning. The null case is untouched: a null source still yields null. The only visible difference is the one the task asks for. A PlayerHistory passed to newInstance now keeps its progress, which affects the save of the currently playing video.

Several comments become false and must be mended. The class comment says newInstance leaves the playback fields at their defaults. The isPlayCompleted comment says it stays false until setPlayCompleted is called. The playPosition comment says newInstance never sets it. The comment in newInstance about every FeedVideo field being copied explicitly should also note that the playback fields are handled separately at the end. newInstance gets its own doc comment explaining the carry-over and the null return.

Tests should pin down four cases. A plain FeedVideo source gives false and 0. A PlayerHistory source keeps both values unchanged, including an offset that recordPlayback would have clamped. getResumePosition returns 0 for a completed record with a nonzero offset and returns the stored offset for an unfinished one. recordPlayback with a negative position stores 0. One more case is worth having: a completed record copied through newInstance still reports no resume point.

@@ -1,8 +1,10 @@
 /*
  * Records a played video as an ORMLite row in table PlayerHistory, extending FeedVideo with two
  * extra values: whether playback finished and where it stopped. Outside code builds instances
- * through newInstance, which copies a FeedVideo's fields one setter at a time. newInstance leaves
- * the two playback fields at their defaults, so the caller fills them before saving.
+ * through newInstance, which copies a FeedVideo's fields one setter at a time. When the source is
+ * itself a PlayerHistory, newInstance also carries over its playback state; otherwise the two
+ * playback fields start at their defaults and the caller fills them before saving. The resume
+ * helpers turn the stored pair into the offset a player should seek to.
  */
 package com.rallezo.pocketplayer.entitys.video;
 
@@ -15,12 +17,14 @@
 	private static final long serialVersionUID = -7803627280657267047L;
 
 	/**
-	 * Stored in column isPlayCompleted; false until setPlayCompleted is called.
+	 * Stored in column isPlayCompleted; false until setPlayCompleted or recordPlayback sets it,
+	 * or until newInstance copies it from another PlayerHistory.
 	 */
 	@DatabaseField(columnName="isPlayCompleted")
 	private boolean isPlayCompleted;
 	/**
-	 * Saved resume offset, starting at 0; newInstance never sets it.
+	 * Saved resume offset, starting at 0; newInstance only sets it when copying from another
+	 * PlayerHistory. Read it through getResumePosition when deciding where to seek.
 	 */
 	@DatabaseField(columnName="playPosition")
 	private long playPosition = 0; 
@@ -42,10 +46,41 @@
 	}
 
 	/**
+	 * Stores the state of a playback that just stopped. A negative position, which a player may
+	 * report before it is prepared, is saved as 0.
+	 */
+	public void recordPlayback(long position, boolean completed) {
+		this.isPlayCompleted = completed;
+		this.playPosition = Math.max(0, position);
+	}
+
+	/**
+	 * Returns true when the video was left part way through, so playback can continue from
+	 * getResumePosition instead of the start.
+	 */
+	public boolean hasResumePoint() {
+		return !isPlayCompleted && playPosition > 0;
+	}
+
+	/**
+	 * Returns the offset a player should seek to. A finished video starts again from 0, as does
+	 * a record whose saved position is 0 or negative.
+	 */
+	public long getResumePosition() {
+		return hasResumePoint() ? playPosition : 0;
+	}
+
+	/**
 	 * No-argument constructor kept private so that other classes must go through newInstance.
 	 */
 	private PlayerHistory() {}
 	
+	/**
+	 * Builds a history record from feedVideo. If feedVideo is already a PlayerHistory, for
+	 * example a row read back from the history list, its completion flag and resume offset are
+	 * kept, so recording it again as the video being played does not wipe the saved progress.
+	 * Returns null when feedVideo is null.
+	 */
 	public static PlayerHistory newInstance(FeedVideo feedVideo) {
 		// Stays null when feedVideo is null, so callers must null-check the result.
 		PlayerHistory playerHistory = null;
@@ -53,7 +88,8 @@
 			playerHistory = new PlayerHistory();
 			
 			// Every FeedVideo field is copied explicitly, so a field added to FeedVideo without a
-			// matching line here is missing from history records.
+			// matching line here is missing from history records. The playback fields are not
+			// FeedVideo fields; they are copied separately at the end.
 			playerHistory.set__modifyTime(feedVideo.get__modifyTime());
 			playerHistory.set__updataTime(feedVideo.get__updataTime());
 			playerHistory.setAuto(feedVideo.isAuto());
@@ -104,8 +140,23 @@
 			playerHistory.setVideoType(feedVideo.getVideoType());
 			playerHistory.setDanmu(feedVideo.isDanmu());
 			
+			// A PlayerHistory source already carries progress from an earlier playback; keep it
+			// instead of falling back to the defaults.
+			if (feedVideo instanceof PlayerHistory) {
+				playerHistory.copyPlaybackState((PlayerHistory) feedVideo);
+			}
+			
 		}
 		
 		return playerHistory;
 	}
+
+	/**
+	 * Copies the completion flag and resume offset from source. The offset is copied as stored,
+	 * without the clamping recordPlayback applies, so the copy matches the saved row.
+	 */
+	private void copyPlaybackState(PlayerHistory source) {
+		this.isPlayCompleted = source.isPlayCompleted;
+		this.playPosition = source.playPosition;
+	}
 }
